Some review calls never finish. If an awaited task is cancelled while pending, `awaitTask` stays suspended; if it was cancelled beforehand, the caller gets a `NullPointerException`. `requestReview` also hangs when the connection's handler refuses the work, and that request stays in `pendingTasks` and in `bindCount`. Finished requests are removed from `pendingTasks` without the connection lock. Every call should end: a cancelled task should surface as a `CancellationException`, and a refused request as a `ReviewException` with code -100, with nothing left registered. Successes, ordinary failures and the existing -1 error must stay unchanged.

The weakness I want to fix is that two suspending paths in this object rely on an event that may never come. `awaitTask` relies on a success or failure callback, and `requestInAppReview` relies on posted work setting its `TaskCompletionSource`. In both cases the caller simply stays suspended, with no exception and no result. For a review prompt that is worse than an error, because the screen waiting on it cannot move on.

I start with `awaitTask`. When the task is not complete, it registers one success listener and one failure listener on `TaskExecutors.MAIN_THREAD`. A task has a third outcome, though, which is cancellation, and neither listener is called for it. The continuation is then never resumed, and only cancelling the surrounding coroutine ends the wait.

The branch for an already complete task handles the same outcome differently, but no better. It checks `isSuccessful` and otherwise calls `cont.resumeWithException(task.exception!!)`. A cancelled task is complete, is not successful and carries no exception, so the `!!` fails. The existing comment even admits that the failure path relies on a failed task carrying an exception.

Take a task that is cancelled before it is awaited. Today `isComplete` is true, `isSuccessful` is false and `exception` is null, so the caller receives a `NullPointerException` that says nothing about cancellation. With the new code the same task reaches the branch where the exception is null, and the caller receives a `CancellationException` with the text "The awaited task was cancelled". A task that is cancelled while pending ends in the same way, whereas today it leaves the caller suspended.

I could keep the two listeners and register a third one for cancellation. That would leave the outcome logic written twice, once for completed tasks and once for pending ones, which is how the two branches came to disagree. A single completion listener is called for every outcome, so both branches can use one private helper, `resumeFrom`. I pass `TaskExecutors.MAIN_THREAD` explicitly, so a later resumption still comes from the main thread.

In the helper I detect cancellation by a null `exception` after `isSuccessful` has turned out false. Those two properties are already read in this function, and together they settle the question. Calling `cancel` on the continuation suits coroutines better than resuming with some other exception type, because coroutine code already treats `CancellationException` as the sign of abandoned work. One consequence is worth knowing: a `launch` block that does not catch it ends quietly instead of reporting a crash.

The coroutine may also be cancelled first, with the task finishing afterwards. A cancellable continuation ignores a resume that arrives after its own cancellation, and a second `cancel` has no effect. The helper makes exactly one of these calls per completion, so a late task cannot cause an "already resumed" failure. The empty `invokeOnCancellation` block can stay as it is, since it plays no part in this problem.

The second hang is in `requestInAppReview`. It ends by posting a `ReviewTask` to the connection's handler and returning `taskCompletionSource.task`, but it ignores what `post` returns. `Handler.post` returns false when the message cannot be queued, usually because the looper is exiting. In that case nothing ever sets the source, so the returned task stays incomplete and `requestReview` waits on it for good.

That refusal also leaves state behind. The source has already been added to `pendingTasks`, and only its completion listener removes it, so an entry that never completes is never removed. The request has also been counted, because `getAndIncrement` counts every request. When `post` returns false I therefore remove the source and decrement `bindCount`, both under `reviewService.lock`. This only reverses what the same call did, since the work was never handed over.

The function has to report the refusal through its return value, because `requestReview` already turns a failed task into a thrown exception. Returning a fresh failed task is simpler than failing the registered source, whose listener would then have to run just to remove an entry that I can remove directly. Code -1 would be misleading here, because it stands for the missing Play Store connection. I use -100, which the Play Core reference documents as `INTERNAL_ERROR`.

Both failures need the same `Status` and `ReviewException`, so the code that builds them moves into `failedRequest`, which takes the error code. For -1 the map lookup, the format string and the exception type are the same as before, so the message does not change. For -100 the text depends on whether `ReviewErrorCodes.messages` has an entry, which still has to be checked. Without one, the status text in an English locale is "Review Error(-100): ", because `details` is empty for a code without a message.

The same bookkeeping has one more gap. The source is added to `pendingTasks` inside `synchronized(reviewService.lock)`, but the completion listener calls `remove` in a lambda that does not take the lock itself. Although the lambda is written inside the synchronized block, it runs later, when the lock has been released. It can therefore collide with another request being added. The connection probably also walks this collection under the lock when it drops, so a damaged collection could strand a request too. The listener should take the lock itself.

Taking the lock in the listener should not cause a deadlock, since the block contains a single `remove` and monitors are reentrant. If the refusal path has already removed the source, there is nothing left to remove later, because that source never completes. Callers that parse events use only `parseSessionEvent` from this object, and its behaviour does not change. The comments on `awaitTask` and in the file header have to mention cancellation, because both describe only a result or an exception.

Tests should pin `awaitTask` for a task cancelled before the call and for one cancelled while it is pending, and expect a `CancellationException` both times. Success and failure need the same pair of checks, so that the shared helper is shown to preserve them. For the request path, a connection whose handler has a looper that has quit should make `requestReview` throw a `ReviewException` with status code -100. Afterwards `pendingTasks` should be empty and `bindCount` should be back at its earlier value. A missing connection should still give -1 with its present text.

@@ -3,9 +3,9 @@
  * request task through requestInAppReview and suspends in awaitTask until it yields a ReviewInfo.
  * launchReviewFlow2 then takes that ReviewInfo and either completes at once or starts the wrapper
  * dialog activity and waits for its result receiver to finish the task. awaitTask is the shared
- * bridge that turns any Task into a suspending call, resuming with the result or throwing the
- * task's exception. parseSessionEvent is a separate JSON reader that hands nested objects to other
- * parsers.
+ * bridge that turns any Task into a suspending call, resuming with the result, throwing the task's
+ * exception, or throwing CancellationException when the task was cancelled. parseSessionEvent is a
+ * separate JSON reader that hands nested objects to other parsers.
  */
 package app.util
 
@@ -29,6 +29,8 @@
 import jk.ReviewErrorCodes
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import zg.SessionEvent
 import zi.Task
@@ -85,20 +87,7 @@
                     PlayCoreLogger.format(ReviewManagerImpl.LOGGER.tag, "Play Store app is either not installed or not the official version")
                 )
             }
-            val errorCode = -1
-            val messages = ReviewErrorCodes.messages
-            // details is empty when the code has no message; otherwise it is the message plus a
-            // reference link ending in the code's name.
-            val details = if (!messages.containsKey(errorCode)) {
-                ""
-            } else {
-                messages[errorCode] +
-                    " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
-                    ReviewErrorCodes.names[errorCode] + ")"
-            }
-            // Example: for code -1 with no message entry, the status text is "Review Error(-1): ".
-            val status = Status(errorCode, String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, details), null, null)
-            return Tasks.forException(ReviewException(status))
+            return failedRequest(-1)
         }
         val taskCompletionSource = TaskCompletionSource<ReviewInfo>()
         val reviewService = manager.connection!!
@@ -109,7 +98,10 @@
         // it, so pendingTasks holds only unfinished requests.
         synchronized(reviewService.lock) {
             reviewService.pendingTasks.add(taskCompletionSource)
-            taskCompletionSource.task.addOnCompleteListener { reviewService.pendingTasks.remove(taskCompletionSource) }
+            taskCompletionSource.task.addOnCompleteListener {
+                // The listener runs after this block has released the lock, so it takes it again.
+                synchronized(reviewService.lock) { reviewService.pendingTasks.remove(taskCompletionSource) }
+            }
         }
         synchronized(reviewService.lock) {
             // getAndIncrement counts every request; the debug line is logged only when the count
@@ -123,30 +115,69 @@
         }
         // The work runs on the connection's handler, and the returned task completes when that
         // work sets the source.
-        reviewService.handler().post(ReviewTask(reviewService, taskCompletionSource, reviewTask, 1))
+        val posted = reviewService.handler().post(ReviewTask(reviewService, taskCompletionSource, reviewTask, 1))
+        if (!posted) {
+            // The handler refuses work when its looper is exiting. Nothing would ever set the
+            // source then, so the request is unregistered, uncounted and reported as failed.
+            synchronized(reviewService.lock) {
+                reviewService.pendingTasks.remove(taskCompletionSource)
+                reviewService.bindCount.getAndDecrement()
+            }
+            // -100 is documented as INTERNAL_ERROR.
+            return failedRequest(-100)
+        }
         return taskCompletionSource.task
     }
 
     /**
-     * A task that is already complete resumes synchronously. Otherwise the listeners run on the
-     * main-thread executor, so a later resumption is delivered from the main thread. The failure
-     * path relies on a failed task carrying an exception.
+     * Builds the failed Task for a request that cannot be carried out. Its ReviewException holds
+     * a Status with the given error code.
+     */
+    private fun failedRequest(errorCode: Int): Task<ReviewInfo> {
+        val messages = ReviewErrorCodes.messages
+        // details is empty when the code has no message; otherwise it is the message plus a
+        // reference link ending in the code's name.
+        val details = if (!messages.containsKey(errorCode)) {
+            ""
+        } else {
+            messages[errorCode] +
+                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
+                ReviewErrorCodes.names[errorCode] + ")"
+        }
+        // Example: for code -1 with no message entry, the status text is "Review Error(-1): ".
+        val status = Status(errorCode, String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, details), null, null)
+        return Tasks.forException(ReviewException(status))
+    }
+
+    /**
+     * A task that is already complete resumes synchronously. Otherwise the listener runs on the
+     * main-thread executor, so a later resumption is delivered from the main thread. It is a
+     * completion listener because success and failure listeners are not called for a cancelled
+     * task, which would leave the caller suspended.
      */
     suspend fun <T> awaitTask(task: Task<T>): T = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { }
         if (task.isComplete) {
-            if (task.isSuccessful) {
-                cont.resume(task.result)
-            } else {
-                cont.resumeWithException(task.exception!!)
-            }
+            cont.resumeFrom(task)
         } else {
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
-                cont.resume(result)
-            }
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
-                cont.resumeWithException(exception)
-            }
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { cont.resumeFrom(task) }
+        }
+    }
+
+    /**
+     * Hands the outcome of a completed task to the waiting coroutine. A task that neither
+     * succeeded nor carries an exception was cancelled, so the waiting call is cancelled too.
+     */
+    private fun <T> CancellableContinuation<T>.resumeFrom(task: Task<T>) {
+        if (task.isSuccessful) {
+            resume(task.result)
+            return
+        }
+        val exception = task.exception
+        if (exception != null) {
+            resumeWithException(exception)
+        } else {
+            cancel(CancellationException("The awaited task was cancelled"))
         }
     }
 
